While photos for an order note are uploading, the user sees nothing but a waiting dialog. The uploader receives byte counts for each image but only writes them to the debug log, so a screen cannot tell a slow upload from a stuck one. Let a screen optionally follow one overall percentage for the whole submission. It should start at 0, never go backwards, and reach 100 only when every image is stored. It should arrive on the main thread and stay silent after a failure or a release. Screens that do not ask for it must work as before.

The storage SDK already tells us how far each put has got. The onProgress handler in uploadFile receives currentSize and totalSize, builds a debug message from them, and drops them. Nothing outside the uploader can learn how much has been sent. With several photos on a slow connection the wait can be long, and a screen has nothing to show that moves. The information is there; what is missing is a way to combine it and hand it out.

The raw numbers are no use to a screen as they stand. They describe one image, while the user submits a set, and up to several puts may be in flight together. A screen forwarded those callbacks would see the value jump between images. I want one figure per submission, computed here, because uploadImages is where the size of the set is known.

The obvious figure is bytes sent over bytes in total, but the total is not known when the batch starts. An image over the limit goes through BitmapUtils3.compressAndSave before its uploadFile call, so its final size only exists once that has run. Using the original sizes would overstate the work, and adding sizes as they become known would make the percentage fall. I give each image an equal share instead: the overall value is the integer average of the per-image percentages. It is less exact when sizes differ, but it is steady and easy to explain.

To average, each callback must know which image it belongs to. uploadImages already keeps an index that it increments in the loop without passing it anywhere. I pass it through compressAndUpload and uploadFile, along with an object that holds the percentages for that batch. The upload status map is not a good home for this, because its keys appear only when uploadFile registers them, so an image still being compressed would be absent from the average and the result would be too high.

The way out to the caller needs care. The natural-looking place is another method on NoteSubmitCallback, but OrderNoteActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate UploadProgressListener with its own setProgressListener avoids that. It is optional, and the delivery code checks for null, so the current calls to init, setOrderItems, submit and setCallback keep their meaning.

Sending the last byte is not the same as the image being stored. A put can still fail after its bytes have gone out, and showing 100 at that moment would promise too much. I cap the value taken from onProgress at 99 and set an image to 100 only in the put's onSuccess. That also covers an empty file: when totalSize is 0 the percentage is not computed, which avoids a division by zero, and the success callback still completes that image's share.

Take three images: the first is stored, the second has sent 600000 of 1200000 bytes, and the third is still being compressed. Today the second image's callback yields only a debug message with those two numbers. With the new code the shares are 100, 50 and 0, so the listener gets 50. If all three have sent every byte but none is confirmed, the shares are 99 each and the overall value is 99. Only when the third confirmation arrives does the sum become 300 and the value 100.

The SDK may also send an image again after a network error, in which case I expect its byte count to restart. Suppose the second image above drops back to 120000 of 1200000 bytes. That would be 10 percent, but update keeps the larger of the old and new share, so it remains 50. The overall value is still 50, which is not above the last one reported, and the listener is not called. The same comparison limits the traffic: however many byte callbacks arrive, one batch posts at most 101 values.

Put callbacks probably arrive on SDK worker threads, and several can arrive together. The update method is therefore synchronized on the batch object. It posts to the main looper while still holding that lock, so two updates cannot enter the queue in the wrong order. Delivering on the main thread matters because a listener will almost certainly touch views. I prefer a Handler over going through the activity, because release sets activity to null while a put may still be running.

The uploader is a shared instance, so a value from an old batch must not reach a new one. uploadImages stores the batch object in currentProgress, and the posted code checks that it still belongs to that batch before calling anyone. The new object is stored before failureReported is cleared. Otherwise a leftover value from a failed batch could pass the failure check in the short gap between the two assignments.

The posted code also checks failureReported at the time of delivery, not when the value is computed. When one image fails, the others may keep uploading, and a bar that climbs after the screen has been told of the failure would be confusing. Checking late also drops values that were already queued when the failure was recorded. A listener call that is already running at that instant can still finish, which is harmless.

At the start of a batch I want the listener to receive 0, so that a screen which shows a bar from an earlier attempt resets it, even if the first image spends a while in compression. The last reported value begins at -1, and the loop calls update with 0 for each image before handing it on. The first of these reports 0 and the later ones change nothing. An empty list never enters the loop, so nothing is reported and the average is never taken over zero images.

The release method needs to change as well. A listener will usually hold on to its screen, so keeping it in a shared instance would keep that screen alive. I clear it there, and I clear currentProgress too, so that an upload still running for a closed screen cannot report to a listener set by the next one. The consequence is that a screen which wants progress must set its listener again after a release, and the comment on the method has to mention the listener.

A test should drive the batch object through the put callbacks and pin a few things. For three images the values must begin with 0, never fall, stay at 99 while any image is unconfirmed, and end with 100. A byte count that restarts must produce no call. A failure, a release and a newer batch must each silence values that are still queued, so the test needs control over when the main looper runs. A submission with no listener set should go through exactly the same steps as one that has it.

@@ -11,6 +11,8 @@
 package com.elnenor.beautymall.manager.beautynote;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.elnenor.beautymall.BeautyMallConfig;
@@ -93,6 +95,65 @@
      */
     private volatile boolean failureReported;
 
+    /**
+     * Optional; follows the image uploads of a submission on the main thread.
+     */
+    public interface UploadProgressListener{
+
+        /**
+         * @param percent 0 to 100 over all images, rising within a submission; 100 means that every
+         *                image is stored, not that the note has been created
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * May be null, in which case progress is only logged.
+     */
+    private UploadProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The batch whose progress may be delivered; values from any other batch are dropped.
+     */
+    private volatile UploadProgress currentProgress;
+
+    /**
+     * Combines the progress of all images in one batch. The size of a compressed image is not known
+     * up front, so every image counts for an equal share.
+     */
+    private class UploadProgress {
+        private final int[] imagePercents;
+        // Below 0 so that the first update is delivered even when it is 0.
+        private int lastPercent = -1;
+
+        UploadProgress(int imageCount) {
+            imagePercents = new int[imageCount];
+        }
+
+        synchronized void update(int index, int percent) {
+            // A resent image starts again from its first byte, so a lower value is ignored.
+            imagePercents[index] = Math.max(imagePercents[index], percent);
+            int sum = 0;
+            for (int imagePercent : imagePercents) {
+                sum += imagePercent;
+            }
+            final int overall = sum / imagePercents.length;
+            if (overall <= lastPercent) {
+                return;
+            }
+            lastPercent = overall;
+            // Posted under the lock so that values are queued in rising order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null && currentProgress == UploadProgress.this && !failureReported) {
+                        progressListener.onUploadProgress(overall);
+                    }
+                }
+            });
+        }
+    }
+
     private BeautyNoteUploader(){
     }
 
@@ -127,6 +188,13 @@
 
     public void setCallback(NoteSubmitCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Optional, unlike setCallback; pass null to stop following the progress.
+     */
+    public void setProgressListener(@Nullable UploadProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     /**
@@ -213,13 +281,18 @@
         List<String> imagePathList = imagePaths.get(position);
 
         HashMap<String, Boolean> uoloadStatusMap = new HashMap<>();
+        // Replaced before failureReported is cleared, so a failed earlier batch stays silent.
+        UploadProgress progress = new UploadProgress(imagePathList.size());
+        currentProgress = progress;
         // Cleared so the first failure of this batch is reported even if an earlier batch failed.
         failureReported = false;
         int index = 0;
         for (String imagePath : imagePathList) {
+            // The first image reports 0 for the batch; for the others this changes nothing.
+            progress.update(index, 0);
             // The total count is passed along so each completion can tell whether every image has
             // registered its key.
-            compressAndUpload(imagePath, ossInfo.getData().getImgMaxSize(), oss, ossInfo, uoloadStatusMap, position, content, imagePathList.size());
+            compressAndUpload(imagePath, ossInfo.getData().getImgMaxSize(), oss, ossInfo, uoloadStatusMap, position, content, imagePathList.size(), progress, index);
             index++;
         }
     }
@@ -232,7 +305,7 @@
      * @param position
      * @param content
      */
-    private void compressAndUpload(final String imagePath, final int maxSize, final OSS oss, final OssInfo ossInfo, final HashMap<String, Boolean> uoloadStatusMap, final int position, final String content, final int size) {
+    private void compressAndUpload(final String imagePath, final int maxSize, final OSS oss, final OssInfo ossInfo, final HashMap<String, Boolean> uoloadStatusMap, final int position, final String content, final int size, final UploadProgress progress, final int index) {
         File vFile = new File(imagePath);
 
         //图片大于最大限制
@@ -249,7 +322,7 @@
                         try {
                             Bitmap bitmap = BitmapUtils3.decodeSampledBitmap( imagePath);
                             BitmapUtils3.compressAndSave(bitmap, path, maxSize);
-                            uploadFile(path, oss, ossInfo, uoloadStatusMap, position, content, size);
+                            uploadFile(path, oss, ossInfo, uoloadStatusMap, position, content, size, progress, index);
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             ex.printStackTrace();
@@ -261,7 +334,7 @@
                 reportUploadFailure();
             }
         }else{
-            uploadFile(imagePath, oss, ossInfo, uoloadStatusMap, position, content, size);
+            uploadFile(imagePath, oss, ossInfo, uoloadStatusMap, position, content, size, progress, index);
         }
     }
 
@@ -273,7 +346,7 @@
      * @param position
      * @param content
      */
-    private void uploadFile(String imagePath, final OSS oss, final OssInfo ossInfo, final HashMap<String, Boolean> uoloadStatusMap, final int position, final String content, final int size) {
+    private void uploadFile(String imagePath, final OSS oss, final OssInfo ossInfo, final HashMap<String, Boolean> uoloadStatusMap, final int position, final String content, final int size, final UploadProgress progress, final int index) {
         final File vFile = new File(imagePath);
         String fileNamePrefix = ossInfo.getData().getFileNamePrefix();
         // Keeps the part after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg".
@@ -291,12 +364,17 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils2.debug("今晚打老虎", "currentSize: " + currentSize + " totalSize: " + totalSize + "\t" + "RequestId" + request.getObjectKey());
+                if (totalSize > 0) {
+                    // Held at 99 until onSuccess, because a put can still fail after its last byte.
+                    progress.update(index, (int) Math.min(99L, currentSize * 100 / totalSize));
+                }
             }
         });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                progress.update(index, 100);
                 String requestId = request.getObjectKey();
                 synchronized (uoloadStatusMap) {
                     // Counts only keys that this batch registered.
@@ -465,10 +543,14 @@
     }
 
     /**
-     * Drops references to the activity and the submission data, but keeps the callback and the
-     * dialog; init and setOrderItems must run again before the next submit.
+     * Drops references to the activity, the progress listener and the submission data, but keeps
+     * the callback and the dialog; init and setOrderItems must run again before the next submit,
+     * and setProgressListener too if progress is wanted.
      */
     public void release() {
+        this.progressListener = null;
+        // Uploads still running must not report to a listener that is set later.
+        this.currentProgress = null;
         this.activity = null;
         this.imagePaths = null;
         this.orderItems = null;
